Passing a User between Android components drops part of its state. The role and mobile number are never carried, so they come back null on the receiving side. A User whose id or parent table id has not been set cannot be parcelled at all. Any code that reads the role after an Intent or a saved-state restore is working with bad data. Every scalar field should survive a round trip unchanged, and unset numeric ids should come back unset. The two lists can stay out of the parcel, but that should be clearly documented.

Today writeToParcel builds a Bundle with seven entries: id, userId, displayName, password, parent_table_id, guardian and student. It then writes that Bundle as the single parcel entry. The private constructor used by CREATOR calls readFromParcel. That method reads the Bundle back and copies each key into its field when the key is present. The comment inside writeToParcel admits that role, mobileNumber, chatRoomAuth and userRegisteredDevice are not written, so all four come back null after a round trip. For role and mobileNumber there is no reason for the gap. They are plain Strings with getters and setters just like userId and displayName.

The second weakness is in the two Long fields. Bundle.putLong takes a primitive long, so passing this.id or this.parent_table_id unboxes them. A User whose id is still null therefore throws a NullPointerException inside writeToParcel. An existing comment warns that both must be non-null before parcelling, but nothing enforces that, and nothing lets a null survive the trip. The reader is already built for absence: readFromParcel only assigns when containsKey is true, and otherwise leaves the field at its default of null. The writer never takes advantage of that.

There is also a mismatch in readFromParcel. The password assignment is guarded by containsKey("displayName") rather than containsKey("password"). In practice writeToParcel always puts displayName, and putString with a null value still stores the key, so the guard is always true and the bug stays latent. It is exactly the kind of copy slip that happens when every key is a literal typed twice, once on each side. While I am making both sides carry more keys, I would rather remove that class of mistake than add four more literals to each method.

So the plan has five parts. First, define the Bundle keys once as private constants. Their string values match the current literals exactly, plus "role" and "mobileNumber" for the two new entries, and both writer and reader use them. Second, write role and mobileNumber with putString and read them back in readFromParcel. Third, write the Long fields only when they are non-null, through a small private static helper. Fourth, read them through a matching helper that returns null when the key is missing. Fifth, fix the password guard by using the password key.

For the Long fields I considered writing a sentinel such as -1 for null. It would keep every key always present, but it invents a value that could in principle be a real database id. It would also force the reader to translate the sentinel back. The Bundle already offers a clean "not set" state, the missing key, and the reader already treats a missing key as "leave it null". Skipping the put is therefore the smallest change that makes null round-trip faithfully. A separate boolean "hasId" flag would work too, but it doubles the keys for no gain.

The helpers are putNullableLong(Bundle, String, Long) and getNullableLong(Bundle, String). getNullableLong returns Long.valueOf(b.getLong(key)) when containsKey is true and null otherwise. Assigning its result directly to id and parent_table_id gives the same outcome as the current if-guarded assignment, because a freshly constructed User already has null in both fields. The helpers keep readFromParcel symmetric with writeToParcel, so a reader can check at a glance that every put has a matching get.

The lists chatRoomAuth and userRegisteredDevice stay out of the parcel. Putting them into the Bundle would need UserRoom and UserDevice to be Parcelable or Serializable. That is probably not guaranteed, and I should not change those types from here. I keep the comment in writeToParcel stating that these two come back null, and I change the class header comment. It currently says writeToParcel "packs part of the state". It will now say that all scalar fields are packed and only the two lists are left out.

While touching CREATOR I also give it its type argument, Parcelable.Creator<User>. Its two methods already return User and User[], so nothing inside changes. Code that reads User.CREATOR as a raw Parcelable.Creator still compiles, since a parameterized type is assignable to its raw form. The comment above CREATOR stays true as written.

The wire layout stays a single Bundle, and the existing keys keep their exact string values. A Bundle produced by the old writer therefore still reads correctly with the new reader: role and mobileNumber are simply absent and stay null, as they would have before. Parcels are transient between components, so no stored format depends on the new keys. Even so, keeping the old keys verbatim costs nothing.

Here is a concrete case. Take a User with id 12, role "teacher", mobileNumber "5550100", userId "t12", displayName "Ms A", password "pw", parent_table_id 3, guardian false and student false. Today the unparcelled copy has id 12, userId "t12", displayName "Ms A", password "pw", parent_table_id 3, and both flags false, but role and mobileNumber are null. With the new code the copy carries role "teacher" and mobileNumber "5550100" as well, and every other field keeps the value it has today.

A second case is a User built for a student who has no parent row yet, so parent_table_id is null, and whose id is also null. Today writeToParcel throws a NullPointerException at the putLong("id", this.id) line before anything is written. With the new code neither Long key goes into the Bundle. getNullableLong finds no key for either and returns null, so the copy has id null and parent_table_id null, and the remaining fields come through as set.

For edge cases: a null role or mobileNumber is written with putString as a key holding null. getString returns null for it, so null Strings round-trip as null, the same as userId and displayName do today. A Long value of 0 is written and read as 0, not confused with null, because presence rather than value decides. The guardian and student booleans are always written, as now. readBundle with the class loader, followed by setClassLoader, is left untouched.

A test should build a User with every scalar field set, write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should then assert each getter, including getRole and getMobileNumber. A second test should leave id and parent_table_id null and assert that writeToParcel does not throw and both come back null. A third should check that the two lists come back null, pinning down the documented limit. Finally, a test that fills a Bundle by hand without the displayName key but with a password should show that the password is still restored, which covers the corrected guard.

No caller has to change. The public getters and setters, the CREATOR field name and the describeContents result stay the same. The visible differences are that role and mobileNumber now survive parcelling and that null ids no longer crash the writer.

@@ -2,8 +2,9 @@
  * Holds one user's account data, such as ids, role, contact and login strings, a display name,
  * guardian and student flags, and lists of UserRoom and UserDevice, behind plain getters and
  * setters. It implements Parcelable so a User can pass between Android components. writeToParcel
- * packs part of the state into a Bundle. CREATOR rebuilds a User through the private constructor,
- * which reads that Bundle back key by key.
+ * packs every scalar field into a Bundle; only the UserRoom and UserDevice lists are left out.
+ * CREATOR rebuilds a User through the private constructor, which reads that Bundle back key by
+ * key, leaving a field at its default when its key is absent.
  */
 package com.garnedor.intellinectsschool.intellitestschool.utils;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class User implements Parcelable {
+    // Bundle keys shared by writeToParcel and readFromParcel, so that the writer and the reader
+    // cannot drift apart key by key.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PARENT_TABLE_ID = "parent_table_id";
+    private static final String KEY_GUARDIAN = "guardian";
+    private static final String KEY_STUDENT = "student";
+
     private Long id;
 
     public String getRole() {
@@ -123,19 +136,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Packs the fields into one Bundle written as a single entry, so readFromParcel must read
-        // back exactly one Bundle. Role, mobileNumber, chatRoomAuth and userRegisteredDevice are
-        // not written, so they come back null after a round trip.
+        // Packs the scalar fields into one Bundle written as a single entry, so readFromParcel
+        // must read back exactly one Bundle. chatRoomAuth and userRegisteredDevice are not
+        // written, so they come back null after a round trip.
         Bundle b = new Bundle();
-        // putLong takes a primitive, so id here and parent_table_id below are unboxed and must be
-        // non-null before parcelling.
-        b.putLong("id", this.id);
-        b.putString("userId", this.userId);
-        b.putString("displayName", this.displayName);
-        b.putString("password", this.password);
-        b.putLong("parent_table_id", this.parent_table_id);
-        b.putBoolean("guardian", this.guardian);
-        b.putBoolean("student", this.student);
+        // putLong takes a primitive, so id here and parent_table_id below are only written when
+        // they are set. A missing key tells readFromParcel to leave the field null.
+        putNullableLong(b, KEY_ID, this.id);
+        b.putString(KEY_ROLE, this.role);
+        b.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+        b.putString(KEY_USER_ID, this.userId);
+        b.putString(KEY_DISPLAY_NAME, this.displayName);
+        b.putString(KEY_PASSWORD, this.password);
+        putNullableLong(b, KEY_PARENT_TABLE_ID, this.parent_table_id);
+        b.putBoolean(KEY_GUARDIAN, this.guardian);
+        b.putBoolean(KEY_STUDENT, this.student);
         dest.writeBundle(b);
 
     }
@@ -145,7 +160,7 @@
      * through the private constructor, and newArray only allocates an array of nulls of the given
      * size.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         public User createFromParcel(Parcel in) {
             return new User(in);
         }
@@ -166,19 +181,37 @@
         b.setClassLoader(getClass().getClassLoader());
         // A field is assigned only when its key is in the Bundle; otherwise it keeps its default,
         // which is null for the Long and String fields and false for the booleans.
-        if (b.containsKey("id"))
-            this.id = b.getLong("id");
-        if (b.containsKey("userId"))
-            this.userId = b.getString("userId");
-        if (b.containsKey("displayName"))
-            this.displayName = b.getString("displayName");
-        if (b.containsKey("displayName"))
-            this.password = b.getString("password");
-        if (b.containsKey("parent_table_id"))
-            this.parent_table_id = b.getLong("parent_table_id");
-        if (b.containsKey("guardian"))
-            this.guardian = b.getBoolean("guardian");
-        if (b.containsKey("student"))
-            this.student = b.getBoolean("student");
+        this.id = getNullableLong(b, KEY_ID);
+        if (b.containsKey(KEY_ROLE))
+            this.role = b.getString(KEY_ROLE);
+        if (b.containsKey(KEY_MOBILE_NUMBER))
+            this.mobileNumber = b.getString(KEY_MOBILE_NUMBER);
+        if (b.containsKey(KEY_USER_ID))
+            this.userId = b.getString(KEY_USER_ID);
+        if (b.containsKey(KEY_DISPLAY_NAME))
+            this.displayName = b.getString(KEY_DISPLAY_NAME);
+        if (b.containsKey(KEY_PASSWORD))
+            this.password = b.getString(KEY_PASSWORD);
+        this.parent_table_id = getNullableLong(b, KEY_PARENT_TABLE_ID);
+        if (b.containsKey(KEY_GUARDIAN))
+            this.guardian = b.getBoolean(KEY_GUARDIAN);
+        if (b.containsKey(KEY_STUDENT))
+            this.student = b.getBoolean(KEY_STUDENT);
+    }
+
+    /**
+     * Writes a Long that may be null. A null value is left out of the Bundle entirely, so the
+     * reader can tell "not set" apart from any real number, including 0.
+     */
+    private static void putNullableLong(Bundle b, String key, Long value) {
+        if (value != null)
+            b.putLong(key, value);
+    }
+
+    /**
+     * Reads a Long written by putNullableLong, returning null when the key is absent.
+     */
+    private static Long getNullableLong(Bundle b, String key) {
+        return b.containsKey(key) ? Long.valueOf(b.getLong(key)) : null;
     }
 }
